The bookmark search field is awkward to edit. Only the text of each edit is kept, so placing the caret in the middle of a query to mend a typo is not reliably honoured. Enter can put a line break into the query, and the only way to empty the field is to delete the query by hand.

We want a one-line field that keeps its caret and selection, offers a Search key that puts the keyboard away, and can be emptied with one tap. The view model must still decide the query text, and the field must stay disabled for logged-out users.

The search field takes its value from searchText, which is a TextFieldValue: the change callback reads it.text, and only that type offers text there. A TextFieldValue carries the text, the selection and the region the keyboard is still composing. The callback forwards only the text to onChangeQuery, so the other two parts of every edit are thrown away on the screen's side, and the field then shows whatever searchText holds.

That is the cause of the caret trouble. Suppose the query is "sprt" and the user taps between the p and the r. The callback receives "sprt" with the caret at 2, onChangeQuery gets just "sprt", and nothing on this side remembers the 2. Where the caret lands depends on how the view model builds its answer. If it wraps the plain string with default arguments, the selection is at zero. If it puts the caret at the end, the tap is still lost. It cannot restore the 2 in either case, because it is never told about it.

The other gaps sit in the same call. The field does not ask for a single line and sets no keyboard options, so it is multi-line by default and Enter after "sport" can produce the query "sport\n", which is unlikely to match a title. There is also no trailing control, so emptying the query means deleting it character by character.

One way out is to send the whole TextFieldValue to the view model. That would be tidy, but it means changing onChangeQuery, which is outside this file and may have other callers, and it would put caret positions into a class that otherwise seems to deal in queries and bookmarks. The caret is a matter for the field on screen, so I prefer to hold it there.

The opposite approach is to let the field own its whole value and copy the view model's text in through an effect whenever that changes. I don't want that either. It creates two owners of the text, and if the view model ignores a query there is no change for the effect to react to, so the field would go on showing something that is not in force. Quick typing could also let an older answer overwrite a newer edit.

So I keep the last edit locally and use it only while its text equals the text in searchText. When they differ, searchText is shown as it is today. The visible text is therefore always the view model's, and the local copy contributes nothing but the selection and the composing region. With "sprt" and a tap at 2, lastEdit holds "sprt" with the caret at 2, the texts agree, and that value is displayed. Typing "o" then gives "sport" with the caret at 3. Once searchText also reads "sport", the caret stays at 3, whatever selection the view model put in its own value.

The local copy starts as the current searchText, so the first composition shows exactly what arrives from the flow. I save it with the TextFieldValue saver so that the caret can outlive a configuration change. If the view model comes back with a different query after a restore, the comparison fails and the restored copy is simply not used, so a stale saved string cannot reappear in the field.

I considered skipping onChangeQuery when an edit only moves the caret, since the text is the same. The check is easy to get wrong, though: two edits can arrive before the next recomposition, and comparing against the displayed value could then swallow a real change, such as typing a letter and deleting it at once. Today every callback is forwarded, including the ones that only move the caret, and I leave that alone. Setting an equal query again is probably harmless in the view model, as it already has to cope with it.

For the keyboard, a single line with the Search action suits a field whose results follow the typing. There is nothing to submit, because each edit has already been sent, so the action only clears focus, which closes the keyboard and gives the results more room. In the "sport" case the key no longer adds a line break, and the query remains "sport". This does not strip line breaks from text that arrives some other way, such as a paste; that would be altering the user's query, and I don't want the field doing so quietly.

The clear control appears only when the field is enabled and the shown text is not empty. Tapping it with "sport" in the field sets the local copy to an empty value and sends the empty string to onChangeQuery, the same call that deleting the last character makes now. A logged-out user gets no control, even if a query is still present, because a disabled field should not be editable by a side door. I draw it as a small cross in text, since I know of no suitable drawable in the resources, and give it a spoken description in the same hard-coded way the search icon already has. The glyph's own semantics are replaced, so a screen reader announces the purpose and not the character.

With this much behaviour the field deserves its own private composable, taking the value, the enabled flag and a plain string callback. The screen keeps the padding and the wiring to the view model, while the icon, the placeholder and their styling carry over as they are. The signature of CoreBookmarkScreen is untouched, so the fragment that hosts it needs nothing. The comments saying where the field's content comes from have to be brought into line, because the field now keeps part of its state.

A Compose test can drive the new composable through a small host that echoes plain text back as a fresh TextFieldValue. It should pin down that inserting "o" at 2 in "sprt" yields "sport" with the caret at 3, and that a host which refuses a query leaves the old text showing. It should also check that the Search action sends no new query, that the clear control sends an empty string, and that the control is absent when the text is empty or the field is disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects bookmarks, search text and login state from the view model. It lays out a toolbar and a
  * search field above one of three bodies: nothing while bookmarks is still null, an empty state
- * when both groups are empty, or one list of every bookmark. Typing goes to onChangeQuery and
- * tapping a row goes to onMarkAsRead, and the view model answers through the same flows, which
- * recompose the screen.
+ * when both groups are empty, or one list of every bookmark. Typing in or clearing the search
+ * field goes to onChangeQuery and tapping a row goes to onMarkAsRead, and the view model answers
+ * through the same flows, which recompose the screen. Only the caret and selection of the search
+ * field are kept on the screen itself.
  */
 package dk.tv2.android.core.ui.bookmark
 
@@ -17,20 +18,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dk.tv2.android.core.common.util.AppIdentifier
@@ -60,20 +72,13 @@
     val activity = LocalContext.current as? Activity
     Column(Modifier.fillMaxSize()) {
         CenterTitleAppToolBar(title = stringResource(R.string.continue_reading_toolbar_title))
-        // Only the text of each edit is passed on, and the field then shows whatever searchText
-        // holds, so the view model decides its content. The field is disabled while the user is
-        // logged out.
-        TextField(
-            value = searchText,
-            onValueChange = { viewModel.onChangeQuery(it.text) },
+        // Only the text of each edit is passed on, and the view model decides which text the field
+        // shows. The field is disabled while the user is logged out.
+        BookmarkSearchField(
+            searchText = searchText,
+            enabled = isLoggedIn,
+            onChangeQuery = { viewModel.onChangeQuery(it) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            enabled = isLoggedIn,
-            leadingIcon = {
-                Icon(painterResource(R.drawable.ic_continue_reading_search_bar_search), "Search", tint = MaterialTheme.TV2ColorScheme.neutral800)
-            },
-            placeholder = {
-                Text(stringResource(R.string.continue_reading_search_bar_placeholder), color = Color.Gray.copy(alpha = 0.8f), fontSize = FontSizes.small, fontFamily = tv2Regular)
-            },
         )
         // A null value leaves only the toolbar and search field on screen; any other value is
         // split into its recent and older lists.
@@ -105,6 +110,54 @@
 }
 
 @Composable
+private fun BookmarkSearchField(
+    searchText: TextFieldValue,
+    enabled: Boolean,
+    onChangeQuery: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // onChangeQuery takes plain text, so the caret, the selection and the keyboard's composing
+    // region of the last edit are remembered here.
+    var lastEdit by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(searchText) }
+    // The last edit is shown only while its text is the one in searchText. Otherwise the view model
+    // holds another query, and that one is shown.
+    val value = if (lastEdit.text == searchText.text) lastEdit else searchText
+    TextField(
+        value = value,
+        onValueChange = {
+            lastEdit = it
+            onChangeQuery(it.text)
+        },
+        modifier = modifier,
+        enabled = enabled,
+        leadingIcon = {
+            Icon(painterResource(R.drawable.ic_continue_reading_search_bar_search), "Search", tint = MaterialTheme.TV2ColorScheme.neutral800)
+        },
+        trailingIcon = {
+            if (enabled && value.text.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        lastEdit = TextFieldValue()
+                        onChangeQuery("")
+                    },
+                ) {
+                    // Screen readers get the description in place of the cross.
+                    Text("\u2715", Modifier.clearAndSetSemantics { contentDescription = "Clear search" }, color = MaterialTheme.TV2ColorScheme.neutral800)
+                }
+            }
+        },
+        placeholder = {
+            Text(stringResource(R.string.continue_reading_search_bar_placeholder), color = Color.Gray.copy(alpha = 0.8f), fontSize = FontSizes.small, fontFamily = tv2Regular)
+        },
+        singleLine = true,
+        // Every edit has already been sent, so the Search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
 private fun CoreBookmarkItem(article: ArticleBookmarkItem, onClick: () -> Unit) {
     // A read article's title is drawn in the regular face and neutral500; an unread one is drawn
     // in medium with the inherited colour.
